The favourites screen makes two server requests, loading the list and removing stores, and each request copies the same failure handling: dismiss the progress dialog, then log the error under the screen's tag. If that handling changes, both copies must be kept in step by hand. Both requests should share one failure path, and what the user sees should stay exactly as it is today.

The activity sends two requests through retrofit callbacks: `getFavouriteStoreList` uses a `Callback<JsonObject>` and `removeFavouriteStores` uses a `Callback<SetFavouriteResponse>`. Their `onFailure` bodies are identical. Each calls `Utils.hideCustomProgressDialog()` and then `AppLog.handleThrowable("FAVOURITE_STORE_ACTIVITY", t)`. The tag string is typed out in both bodies, so a future change would have to be made in two places. Examples of such a change are a message to the user when the network drops, or a different tag. If only one copy were updated, the two requests would quietly start to behave differently.

I plan to add one private method, `onRequestFailed(Throwable t)`, that holds the two calls. Each `onFailure` will delegate to it. I considered going further, with a small generic abstract callback that also covers the shared start of `onResponse`: hiding the dialog and checking `parseContent.isSuccessful`. That would mean re-indenting both response bodies, and it would rely on `isSuccessful` accepting a generic `Response<T>`. I would only probably get that right, and the resulting rewrite is out of proportion to the duplication. A plain private helper is small, the code reads as it did before, and it does not touch the response paths at all. The `JSONException` catch in `getFavouriteStoreList` also logs under the same tag, but it must not hide a dialog that was just opened for a request still on its way. So it keeps its own call and does not use the new helper.

The order inside the helper stays as it is today: the dialog is hidden first, then the throwable is logged. That matters if `AppLog.handleThrowable` ever throws or takes time, because the user is not left looking at a spinner in either case. Nothing else is touched on failure. The list, the empty message and the remove button keep whatever state they had, just as the current `onFailure` bodies leave them. The helper is private, so the adapter's use of the constructor and of `gotToStoreProductActivity` is unaffected, and so is the entry from the profile screen.

Here is a concrete case. Suppose the user marks two stores and taps remove, and the connection times out. Today the remove callback's `onFailure` hides the dialog and logs the timeout with the tag `FAVOURITE_STORE_ACTIVITY`. The two rows stay on screen, still marked. After the refactor, `onFailure` calls `onRequestFailed(t)`, which makes the same two calls with the same tag, and the rows stay as well. The same holds when the initial load fails: the dialog closes, the timeout is logged, and the empty `favouriteStores` list is not touched. The adapter is not notified either.

A test should fail each request with an `IOException` and check three things: the progress dialog is dismissed, exactly one throwable is logged with the tag `FAVOURITE_STORE_ACTIVITY`, and the list and the visibility of the view are unchanged. A second case should confirm that a failed remove does not trigger a reload of the list.

@@ -160,8 +160,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Utils.hideCustomProgressDialog();
-                AppLog.handleThrowable("FAVOURITE_STORE_ACTIVITY", t);
+                onRequestFailed(t);
             }
         });
     }
@@ -200,10 +199,18 @@
 
                     @Override
                     public void onFailure(@NonNull Call<SetFavouriteResponse> call, @NonNull Throwable t) {
-                        Utils.hideCustomProgressDialog();
-                        AppLog.handleThrowable("FAVOURITE_STORE_ACTIVITY", t);
+                        onRequestFailed(t);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the load and the remove requests: the progress dialog is
+     * dismissed first and the error is then logged. The list and the views are left as they are.
+     */
+    private void onRequestFailed(Throwable t) {
+        Utils.hideCustomProgressDialog();
+        AppLog.handleThrowable("FAVOURITE_STORE_ACTIVITY", t);
     }
 
     @Override
